The test that pins how parse failures and HTTP errors reach onRequestFaild repeats the same routine for each request: send, wait for a callback, compare, and clear the recorded list by hand before the next one. Adding another error case means copying that routine again and remembering the clear. Each request should take one step and still be checked against the full sequence of callbacks it produced.

In parseExceptionAndHttpErrorGoToOnRequestFaild the test sends two requests through one StatusDao. For each it calls dao.get, blocks in TestSupport.waitFor until calls.list is non-empty, then asserts the whole list. Between the two halves it calls calls.list.clear() so that the second waitFor does not return at once on the first request's leftover entry. A comment explains that. The clear is the fragile part. If someone adds a third case and forgets it, waitFor returns immediately and the assertion compares against stale entries, which fails in a confusing way or, with the wrong expectation, passes for the wrong reason.

I want one private helper that owns the whole exchange. It sends the request, waits for a callback, snapshots calls.list into a new ArrayList, clears the shared list and returns the snapshot. Each case then becomes a single assertEquals against the helper's result, and the clear can never be skipped. The helper belongs in this test class and not in TestSupport because it depends on the Calls recorder and on StatusDao, both of which are nested here. I could instead split the method into two tests, each with a fresh Calls from the per-test instance. But the two halves deliberately reuse one dao, and splitting would only move the repetition into two methods.

The checks keep their strength. Returning a copy rather than the live list matters: assertEquals compares the snapshot taken right after waitFor, which is the same moment the current code compares, and the later clear cannot empty what is being asserted. The helper waits for the first callback only, exactly as the current code does. A second callback arriving late would be missed now and would be missed afterwards too. The assertions still compare whole lists with List.of, so an unexpected extra entry present at that moment still fails.

For the first request, the avatar URL with "?uid=0" gives a 200 reply. StatusDao's onRequestSuccess then calls asText on a missing "status" field, and the framework reports "faild 200". Today that entry sits in calls.list and is compared there. With the helper, callbacksFor returns ["faild 200"] and leaves calls.list empty. For the second request, the unknown route "No"/"such" yields "faild 404". Today that works only because of the explicit clear. With the helper the list is already empty, and the returned snapshot is ["faild 404"].

The "Clearing the list" comment moves into the helper's Javadoc, since that is now where the clearing happens. The two comments explaining 200 and 404 stay beside their assertions. The other tests either use calls.list directly or do not use it, and are untouched. The noConnect test needs the explicit looper idle between sending and checking, so it does not fit the helper.

@@ -71,6 +71,19 @@
      */
     private final Calls calls = new Calls();
 
+    /**
+     * Sends one request through dao and waits for its first callback. Returns a copy of the
+     * callbacks received so far and empties the list, so the next request's waitFor waits for
+     * that request's own callback instead of returning on a leftover entry.
+     */
+    private List<String> callbacksFor(StatusDao dao, String url) {
+        dao.get(url);
+        TestSupport.waitFor(() -> !calls.list.isEmpty());
+        List<String> received = new ArrayList<>(calls.list);
+        calls.list.clear();
+        return received;
+    }
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -102,16 +115,10 @@
     @Test
     public void parseExceptionAndHttpErrorGoToOnRequestFaild() {
         StatusDao dao = new StatusDao(calls);
-        dao.get(Httpurl.getMyUrl("User", "avatar") + "?uid=0");
-        TestSupport.waitFor(() -> !calls.list.isEmpty());
         // The HTTP exchange succeeded, so errorNo is 200 even though parsing threw.
-        assertEquals(List.of("faild 200"), calls.list);
-
-        // Clearing the list makes waitFor wait for the second request's callback.
-        calls.list.clear();
-        dao.get(Httpurl.getMyUrl("No", "such"));
-        TestSupport.waitFor(() -> !calls.list.isEmpty());
+        assertEquals(List.of("faild 200"),
+                callbacksFor(dao, Httpurl.getMyUrl("User", "avatar") + "?uid=0"));
         // An unknown route answers 404, which is passed through as errorNo.
-        assertEquals(List.of("faild 404"), calls.list);
+        assertEquals(List.of("faild 404"), callbacksFor(dao, Httpurl.getMyUrl("No", "such")));
     }
 }
